The offline config cycle gives no sign of what it is doing. A broken cached config file, a rejected or empty fetch, a failed write of the saved file, and the backoff that holds fetches back after repeated failures all pass without a trace. From the device log nobody can tell why the flags stay at their defaults or why no fetch happens. Each of these outcomes should leave a short log entry with the values that explain it: the stored time, the failure count and the last failure time. Behaviour, stored data and request contents must stay exactly as they are.

Today `updateNetworkType` wraps the whole cache read in a catch whose body is only "do nothing". A missing required key in the stored JSON, an empty file that makes `scanner.next()` throw, or unparsable text all end there with no record. Then the fetch block runs under one combined condition, `this.isRetryAllowed() && DeviceUtils.isNetworkConnected(...)`. When it is false, nothing says whether the backoff or the missing connection stopped the fetch. `onConnectionChanged` is silent too. An unsuccessful call, a null `hostName` and an exception while applying or writing the config all fall to the same counter update, and the caller cannot tell them apart.

I will use `android.util.Log`. The class already depends on the Android framework through `SQLiteDatabase`, so this is the natural channel and adds no new library. I will add a single `TAG` constant on the outer class so every message from the inner `ConfigRequest` shares one filter. Warnings cover the real failures: an unreadable cache, an apply or save error, and a fetch with no usable result. Debug entries cover the routine decisions: a fetch held back, a fetch skipped for lack of a network, a fetch started, a config saved, and the new failure count.

To show why a fetch did not happen, I will split the combined condition into an if, else-if and else chain. `isRetryAllowed()` is checked first. The network check runs only when a retry is allowed, and `requesting = true` followed by `fetchUrl` happens only when both pass. This is the same evaluation order and the same short-circuit as the `&&`. The side effect of `isRetryAllowed` that resets `failCount` and `lastFailTime` still happens exactly when it did before. I could log inside `isRetryAllowed` instead. Keeping all the decision logging in one spot next to the fetch reads better, and that method keeps its single job.

In `onConnectionChanged` I will add an else branch to `if (successful && null != this.hostName)`. It logs `successful` and whether the response was null, and then falls through to the same counter code as before. I will not log the response body or the encoded request parameters. Both can be long, and neither is needed to diagnose the failure. A debug line after `fileWriter.close()` records the saved `t` and `ver`. A debug line after the counter update records the new `failCount`, so the point where the backoff takes hold can be seen. The catch comment will say that values and `lastConfigTime` applied before a throw are kept. This matters most for a failed write: the stamp is already current, yet the call still counts as a failure.

Take a cache file that lacks "ol". At present `getBoolean("ol")` throws, the catch swallows it, `lastConfigTime` stays -1 and a fetch starts without any message. With the new lines the warning reads "Failed to read cached offline config, lastConfigTime=-1" with the exception. If the backoff allows it and the device is connected, it is followed by "Fetching offline config, lastConfigTime=-1, outdated=false". Now take a fetch where `successful` is true but `hostName` is null, on a first failure. Today `failCount` silently becomes 1. Now the log shows "Offline config fetch returned no usable result, successful=true, response null" and then "Offline config failure count now 1".

Some edge cases need care. A missing cache file never throws: `configFile.exists()` guards the read. So the new warning means a present but broken or unreadable file, and the comment says this. During the backoff, every `loadConfig` call that finds no loaded config or an outdated one logs the held-back line at debug level with `failCount` and `lastFailTime`. That is cheap and shows when retries will resume. The string concatenation happens only on these paths, not in the accessors that the rest of the program reads often.

Nothing outside the file changes. The constructor call `new OfflineConfig(this, this.serviceController.getStorage())` compiles and behaves the same. The stored `ofl.config` layout, the request parameters and every return value stay the same. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. After two failures, `updateNetworkType` must not start a fetch within a day. A null `hostName` must raise `failCount` by one and clear `requesting`. A successful response must still write the same JSON. Plain JVM tests will need Robolectric or stubbed `Log` defaults. Otherwise a `Log` call inside the try would throw, the one in the catch would throw again, and a success would end as an exception out of `onConnectionChanged`.

@@ -10,6 +10,7 @@
 package com.baidu.location.offline;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.location.Jni;
 import com.baidu.location.network.DeviceUtils;
@@ -29,6 +30,11 @@
  * applies a fetched response, so readers may see defaults until one of those succeeds.
  */
 public final class OfflineConfig {
+
+   /**
+    * Tag for the diagnostics written while loading, fetching and saving the offline config.
+    */
+   private static final String TAG = "OfflineConfig";
 
    /**
     * Source of the cache directory for ofl.config and of the application context for the
@@ -634,16 +640,24 @@
             }
 
          } catch (Exception e) {
-            // do nothing
+            // Values applied before the throw stay in memory; a missing cache file never reaches
+            // here, so this warning points to a broken or unreadable one.
+            Log.w(TAG, "Failed to read cached offline config, lastConfigTime=" + lastConfigTime, e);
          }
 
          // Fetches when nothing is loaded or the stored copy is stale, but only if the failure
          // backoff allows it and the device reports a connection.
          if (lastConfigTime == -1 || isOutdated) {
-            if (this.isRetryAllowed() && DeviceUtils.isNetworkConnected(getService(OfflineConfig.this).getApplicationContext())) {
+            if (!this.isRetryAllowed()) {
+               Log.d(TAG, String.format(Locale.US, "Offline config fetch held back: failCount=%d, lastFailTime=%d",
+                        failCount, lastFailTime));
+            } else if (!DeviceUtils.isNetworkConnected(getService(OfflineConfig.this).getApplicationContext())) {
+               Log.d(TAG, "Offline config fetch skipped: no network connection");
+            } else {
                // Set before fetchUrl so a new call to updateNetworkType returns early until the
                // result arrives.
                this.requesting = true;
+               Log.d(TAG, "Fetching offline config, lastConfigTime=" + lastConfigTime + ", outdated=" + isOutdated);
                this.fetchUrl("https://ofloc.map.baidu.com/offline_loc");
             }
          }
@@ -831,12 +845,19 @@
                fileWriter.write(configData.toString());
                fileWriter.close();
 
+               Log.d(TAG, "Saved offline config, t=" + lastConfigTime + ", ver=" + version);
+
                // The success path returns here, leaving failCount as it was.
                this.requesting = false;
                return;
             } catch (Exception e) {
-               // ignore
+               // Values and lastConfigTime applied before the throw are kept, so a failed file
+               // write still counts as a failure below.
+               Log.w(TAG, "Failed to apply or save fetched offline config", e);
             }
+         } else {
+            Log.w(TAG, "Offline config fetch returned no usable result, successful=" + successful
+                  + ", response " + (null == this.hostName ? "null" : "present"));
          }
 
          // Reached on any failure; the count and time feed isRetryAllowed, and clearing requesting
@@ -844,6 +865,7 @@
          ++this.failCount;
          this.lastFailTime = System.currentTimeMillis();
          this.requesting = false;
+         Log.d(TAG, "Offline config failure count now " + this.failCount);
       }
    }
 
